Saving a new nickname in the profile dialog gives the player no word about how it went. If the server turns the name down, nothing happens at all, and the save button looks broken. A success only shows the dialog sliding away. The player should get a short on-screen message for both outcomes, like the one already shown for an empty name.

When the player taps save with a non-empty name, upName sets upname and starts a thread that calls ServerData.updateNickName(name). If that returns true, a runnable is posted with runOnUiThread. It stores the name, writes the player data file, and closes the dialog through pointEvent(2) if the dialog is still on top; otherwise it clears upname. It then refreshes the name labels in the center and info forms. If the call returns false, the thread only clears upname, and the comment there says plainly that no message is shown. So a rejected name (taken, filtered, or a network problem) leaves the dialog exactly as it was. The only feedback on success is the exit slide, which also happens on the back key, so it does not clearly say the name was saved.

The code already has a way to show a short notice: the empty-name branch calls NewActivity.setMessage("名字不能为空", true). I use that same call with the same second argument for both outcomes, so the notices look like the existing one. On success, "名字修改成功" is shown inside the existing UI runnable, right after the name is saved to file. It appears whether or not the dialog is still on top, because the name changed either way. On failure, setMessage needs to run on the UI thread like everything else that touches the forms, so the else branch now posts its own runnable. That runnable shows "名字修改失败，请稍后再试" and clears upname. I could leave the upname reset on the worker thread and only post the message. Moving it into the runnable is better: every write to upname after a request then happens on the same thread, and the next save is allowed only once the failure notice has been posted. The failure message needs no throttle like namenulltime, because upname already blocks a second request until the first one has answered.

The comment above the success runnable lists what happens there, so it has to mention the confirmation. The comment in the else branch says no message is shown, which becomes false, so I rewrite it. The upname javadoc ("true from upName until a failed request or a save applied while the dialog is not on top") stays accurate, because the flag is still cleared in exactly those two cases, only now on the UI thread for the failure case.

As an example, take the name "小明". If the server accepts it, the code today saves it and slides the dialog out with no text. With the new lines, the same happens and "名字修改成功" is shown. If the server rejects it, today nothing visible happens and upname quietly goes back to false. With the new lines, "名字修改失败，请稍后再试" is shown and upname is false afterwards, so tapping save again sends a new request.

A test should stub updateNickName to return true and then false. For true, it checks that the success message is posted once and the dialog still closes when on top. For false, it checks that the failure message is posted, the stored name is unchanged, and a second save after the message starts another request.

@@ -246,13 +246,15 @@
 				// runnable below.
 				if (ServerData.updateNickName(name)) {
 					// The result is applied on the thread that runs the forms. The name is saved,
-					// the dialog closes through pointEvent(2) if it is still on top (otherwise a
-					// new name can be sent from it again), and any present name labels in the
-					// center form (size 30) and the info form (size 32) are redrawn.
+					// a confirmation message is shown, the dialog closes through pointEvent(2) if
+					// it is still on top (otherwise a new name can be sent from it again), and any
+					// present name labels in the center form (size 30) and the info form (size
+					// 32) are redrawn.
 					NewActivity.instance.runOnUiThread(new Runnable() {
 						public void run() {
 							PersonalData.personName = name;
 							PersonalData.savePlayerDataOnFile();
+							NewActivity.setMessage("名字修改成功", true);
 							if (FormManager.current() != null
 									&& FormManager.current().id == gameperson.id) {
 								pointEvent(2);
@@ -289,9 +291,14 @@
 						}
 					});
 				} else {
-					// On failure the flag is cleared so the name can be sent again; no message is
-					// shown.
-					upname = false;
+					// On failure the player is told on the thread that runs the forms, and the
+					// flag is cleared there so the name can be sent again once the message is up.
+					NewActivity.instance.runOnUiThread(new Runnable() {
+						public void run() {
+							NewActivity.setMessage("名字修改失败，请稍后再试", true);
+							upname = false;
+						}
+					});
 				}
 			}
 		}.start();
